A past entry's event list comes back in whatever order it was stored, and the only time field on an event, Minute, is text. Anyone who wants the events in match order has to parse the minute themselves. Sorting on the text is wrong, because "10" comes before "9". I would like the bean to offer a numeric reading of an event's minute and an ordered view of a past entry's events. The stored list must stay as it is and the JSON shape must not change, so the screens can show events chronologically without each reimplementing the parsing.

HistoryListBean holds its events in a plain List<EventBean> field named event. getEvent returns that reference as it was set, and setEvent stores whatever list it is handed. Inside EventBean, every field is a String except updated_at, which is an Object. The Minute field carries its own warning: sorted as text, "10" goes before "9", and it has to be parsed if numeric order is needed. The file spells out the weakness but leaves the parsing to every reader.

The tree is filled by Gson from the server response; the presenter calls fromJson with VipTipsBean.class. That makes the field layout part of the stored format. A parsed copy of Minute kept as another field, or a second event list kept alongside the first, would change what Gson reads and writes. It would also have to be kept in step with setMinute and setEvent. Gson looks only at fields, so plain methods add behaviour without touching the JSON mapping. That is the route I take. Everything new is computed on demand from the fields that already exist.

There are two pieces. The first is getMinuteValue on EventBean. It returns the whole number at the start of Minute after trimming surrounding whitespace, and it returns -1 when Minute is null or does not start with a digit. I accept only the characters '0' to '9' rather than Character.isDigit, so other scripts' digits do not count as a minute. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 as well, so the method never throws. Anything after the leading digits is ignored. A value like "45+2" therefore reads as 45, and a trailing apostrophe or similar marker does no harm.

I stop at the leading number on purpose and do not try to interpret an added-time suffix. Nothing in the bean says what format the server uses for Minute, and guessing at a "+" grammar would bake an assumption into the shared type. With only the leading number, "45+2" and "45+1" compare as equal. They then keep the order they already have in the list, which is the safest thing to do without knowing more.

The second piece is getEventsByMinute on HistoryListBean. It builds a new ArrayList from event and sorts it with Collections.sort and an anonymous Comparator. The comparator compares the minute values numerically and puts events whose value is -1 after all the numbered ones. Collections.sort is stable, so events with the same minute, including all the unparsable ones, keep their relative order from the stored list. When event is null, the method returns an empty list rather than null, because callers asking for an ordered view most likely want to iterate it at once.

A small private static helper, minuteOf, turns a null element into -1. A list holding a null entry then sorts that entry to the end instead of throwing. I use an anonymous class rather than a lambda, and hand-written comparisons rather than newer library helpers, to stay within what an Android Java 7 source level accepts.

Returning a copy rather than sorting event in place matters for the adapter, which is probably built directly on the lists from getList. Sorting the stored list would silently reorder what getEvent returns to every other reader. It would also make the order depend on whether someone had asked for the sorted view first. The copy holds the same EventBean objects, not clones. Changing a field on one of them is visible through both lists, but adding to or clearing either list does not affect the other. I state that in the method's comment so nobody mistakes it for a live view.

As an example, take an event list whose Minute values are, in stored order, "10", "9", "45+2", null and "". Today getEvent returns exactly that order. A caller sorting on the strings would get "", "10", "45+2", "9", with the null either crashing the comparison or being handled ad hoc. With the new lines, getMinuteValue gives 10, 9, 45, -1 and -1. getEventsByMinute returns the events in the order "9", "10", "45+2", then the null-minute event, then the empty one, the last two in their original relative order. getEvent still returns "10", "9", "45+2", null, "".

A second example: " 7 " trims to "7" and gives 7. "abc" gives -1. "12'" gives 12. A string of twenty nines gives -1 because parseInt rejects it.

Several comments become false or incomplete and need mending. The file header says no member computes or checks anything. I qualify that to name the minute reading and the ordered copy as the only exceptions. The EventBean class comment says Minute and the IDs need parsing for numeric use. Now only the IDs do, and Minute points at getMinuteValue. The Minute field comment's closing advice to parse it first changes to name the new method. The comment on the event field gains a sentence that getEvent keeps the stored order while getEventsByMinute gives a copy ordered by minute. The setEvent comment, about outside changes to the stored list showing through getEvent, stays true as written.

The import block needs ArrayList, Collections and Comparator next to the existing List import. The header still stresses that a reader must guard each level before walking down. That remains accurate for getList, getHistory_list and getEvent. The new ordered copy and getMinuteValue are the places that do their own null handling, and their comments say so.

No existing caller changes. The fragment's size checks on getToday_list and getHistory_list, the two adapters' constructors and convert signatures, and the presenter's fromJson call all use members whose signatures and behaviour I leave alone. The added methods are public because a screen drawing the event timeline is the consumer. minuteOf stays private, since it exists only to make the comparator tolerate null elements. Nothing is renamed, and MatchState keeps its differing types in the two entry classes, since that is outside this task.

A test should pin down getMinuteValue for "9", "10", " 7 ", "45+2", "12'", "", "abc", null and an overlong digit string. The expected results are 9, 10, 7, 45, 12, and -1 for the last four. For getEventsByMinute, a test should cover the mixed list above and check both the returned order and that getEvent is unchanged afterwards. It should also cover a null event field giving an empty list, a list containing a null element that ends up last, and two events sharing minute 45 keeping their input order. Finally, a Gson round trip of a HistoryListBean should produce the same JSON keys as before, confirming that no field has crept into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of plain values. A VipTipsBean wraps one ListBean, which carries two
  * separate lists, today_list of TodayListBean and history_list of HistoryListBean, and each
- * HistoryListBean may carry its own event list of EventBean. No member computes or checks
+ * HistoryListBean may carry its own event list of EventBean. Apart from reading an event's Minute
+ * as a number and returning a copy of an event list ordered by it, no member computes or checks
  * anything: each getter returns the field as stored and each setter overwrites it, so values pass
  * through unchanged from whoever fills the tree to whoever reads it. Until a setter runs, object
  * fields and lists read as null and int fields read as 0, so a reader must guard each level before
@@ -9,6 +10,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -366,7 +370,8 @@
             private String recommend_full_name;
             /**
              * Null when never set. Each HistoryListBean owns its own list, and every EventBean in
-             * it repeats a schedule reference of its own.
+             * it repeats a schedule reference of its own. getEvent hands the list back in the
+             * order it was stored, while getEventsByMinute gives a copy ordered by minute.
              */
             private List<EventBean> event;
 
@@ -570,10 +575,53 @@
                 this.event = event;
             }
 
+            /**
+             * Returns a new list holding the same EventBean objects as getEvent, ordered by the
+             * number at the start of each Minute rather than by its text, so "9" comes before
+             * "10". Events whose Minute has no leading number, and null entries, go after all
+             * numbered ones. Events with the same number keep the order they have in the stored
+             * list, because the sort is stable. The stored list is never reordered, and later
+             * additions to it or removals from it do not reach a copy already returned. A null
+             * event list gives an empty list.
+             */
+            public List<EventBean> getEventsByMinute() {
+                List<EventBean> sorted = new ArrayList<EventBean>();
+                if (event == null) {
+                    return sorted;
+                }
+                sorted.addAll(event);
+                Collections.sort(sorted, new Comparator<EventBean>() {
+                    @Override
+                    public int compare(EventBean a, EventBean b) {
+                        int left = minuteOf(a);
+                        int right = minuteOf(b);
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left < 0) {
+                            return 1;
+                        }
+                        if (right < 0) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Treats a null entry like an event without a readable minute.
+             */
+            private static int minuteOf(EventBean item) {
+                return item == null ? -1 : item.getMinuteValue();
+            }
+
 
             /**
              * One record in a HistoryListBean's event list. Every field except updated_at is a
-             * String, so Minute and the IDs need parsing for numeric use.
+             * String, so the IDs need parsing for numeric use, while Minute can be read as a
+             * number through getMinuteValue.
              */
             public static class EventBean {
 
@@ -586,7 +634,7 @@
                 private String RecordID;
                 /**
                  * Stored as text, so sorting events on this field as Strings puts "10" before "9".
-                 * Parse it first if numeric order is needed.
+                 * getMinuteValue reads it as a number when numeric order is needed.
                  */
                 private String Minute;
                 private String ClassType;
@@ -634,6 +682,31 @@
                     this.Minute = Minute;
                 }
 
+                /**
+                 * Reads the whole number at the start of Minute after trimming surrounding
+                 * whitespace, and ignores anything after it, so "9" gives 9 and "45+2" gives 45.
+                 * Returns -1 when Minute is null, does not start with a digit 0 to 9, or holds a
+                 * number too large for an int. The stored text is not changed.
+                 */
+                public int getMinuteValue() {
+                    if (Minute == null) {
+                        return -1;
+                    }
+                    String text = Minute.trim();
+                    int end = 0;
+                    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(text.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getClassType() {
                     return ClassType;
                 }
